The arch tests trust replies too much and look too little at the model. A refused apply is checked only by its flag and reason, a refused rebuild only by one surviving class, and a successful rebuild only by a class count. Leftover elements or a half-emptied component would go unnoticed. Please make the tests show that refused requests, and those that only describe, plan, validate, read or export, leave the model as it was, and that a rebuild from an unchanged source gives the same components without duplicates. Existing checks must stay.

The operations under test do two kinds of work: they send back a JSON reply, and some of them write to the model. The reply is the easier of the two to assert on, and the present checks lean on it. That leaves a gap wherever the promise is about the model, above all where it is that nothing changes.

The clearest case is the refused apply of demo.fn.blink. The test asserts that applied is false and that reason is "the description fails its layer rules". Both values come from the reply. Suppose the provider writes a state first, then runs its rules, then reports the refusal. The reply is identical, the model has gained an element, and the test passes.

The refused rebuild of demo.lg.kettle goes one step further, but only one. After applied comes back false, it looks for "Class Heater" in the tree. A rebuild that removes Controller and then gives up still satisfies that line, because Heater is there. So does one that keeps the Heater class but strips its ports and states. The comment says the logical model is left as it was, which is a much stronger claim than the assertion makes.

The successful rebuild of Mission Configuration has the opposite weakness. It asserts applied and then counts "Class Mission Configuration" in the tree, expecting 1. That catches a duplicate class, but not a class that comes back empty. The readBack verdict, which the first apply in the same test does check, is ignored for the rebuild.

For the promise that nothing changes, the simplest evidence is the output of the tree command before and after a request. Each tree line starts with the element's id, which the kettle test already relies on when it looks up a state. Comparing the whole text therefore notices an element that is deleted and recreated under the same name, as well as one that is added or lost. I put this into keepsModel, which runs a block, compares the two listings and hands the block's result back, so the reply can still be asserted as before.

The alternative is to extend the existing style, with more names checked by "in" on the tree. I decide against it because such a list only proves that the named elements exist. It says nothing about extra elements, and it has to be revised whenever a generator in the test jar changes. A comparison with the state just before the request needs no list.

The tree is not a full picture, though. It probably does not show every property of a component, such as which functional state a logical state refines. For components I therefore also use the read operation and compare the JSON with similar, which logicalApplied already does against the description. Reading a component becomes readComponent, since several places now need it, and the comparison loop becomes assertInModel, so that the rebuild cases can share it.

With the kettle, the difference looks like this. Say a faulty refusal deletes Controller and returns applied false. Under the present lines, "Class Heater" is found and the test is green. Under the new lines, keepsModel compares a tree that has Controller with one that lacks it and fails with "a refused rebuild changed the model". If the tree happens to look the same but Heater has lost a port, assertInModel reports the component as it was read just before the request. I take that reading after the extra Boiled transition goes in, so the test's own change to the functional layer cannot be mistaken for damage.

For demo.fn.blink, I wrap the plain apply and add a second attempt with rebuild set to true. That attempt is the more dangerous one, because a rebuild has a reason to clear out what is there before it writes. The expected outcome is applied false, the same tree, and a functional Lamp that reads exactly as it did after demo.fn.lamp was applied. I do not assert the reason text for this second call, since the current lines only establish it for the plain apply.

Requests that should only look at the model deserve a test of their own. It runs describe, plan, validate and export twice, once with only the functional system in place and once after the logical layer is applied. The two stages fail differently: before apply, a plan that executes its steps would add packages, and after apply it might touch elements that already exist. Read, and validate with readBack, need the written component, so they run only in the second stage. Each export goes to a file named after its stage, which keeps the test clear of any question about overwriting.

That test does not assert verdicts. Its replies go through arch or readComponent, which parse them as JSON, so an error reply throws instead of passing quietly as a request that changed nothing. I expect plan to answer normally once the layer exists, since a rebuild has to handle the same situation, but that is an inference and the first run has to confirm it.

For rebuilds that succeed, the tree text cannot be the measure, because new ids would be legitimate. What must hold is that the same source gives the same content. For Mission Configuration I read the component before the rebuild, require applied true and readBack PASS, and require the component to be similar to the earlier reading. An empty class now fails where a count of 1 passes.

The oven and the kettle get the same treatment through logicalRebuilt. It takes the described components, rebuilds, checks the readBack verdict and compares every component. It also compares the number of "Class " entries in the tree before and after, so an old class left beside its replacement is caught whatever its name. These two generators are worth the extra run because they retarget signals and drop cut transitions, and a rebuild has to reach the same result while the previous output is still in the model.

One detail of the language matters here. The oven and kettle tests are written as expression bodies, and JUnit expects test methods to return nothing. It is tempting to let logicalApplied return the described components for the rebuild to reuse, but that would change the return type of those tests too. So logicalApplied keeps returning Unit, and logicalRebuilt asks described for the components itself. All the earlier assertions remain, either in place or inside the shared helpers, and only test code is affected.

@@ -45,6 +45,15 @@
      * Same as arch, but for the behavior category, which builds model elements.
      */
     private fun behavior(op: String, vararg args: Pair<String, Any?>) = JSONObject(mcp(op, *args, category = "behavior"))
+
+    /** The logical component [name] as it is read from the model. */
+    private fun readComponent(name: String) = JSONObject(mcp("read", "layer" to "lg", "component" to name))
+
+    /** Gives the result of [block], which must leave the model tree, element ids included, as it was. */
+    private fun <T> keepsModel(what: String, block: () -> T): T {
+        val before = cmd("tree")
+        return block().also { assertEquals(before, cmd("tree"), "$what changed the model") }
+    }
 
     /** The functional SoI MissionConfiguration reads: Undeployed (do: a call of Check FlightPlan) → Deployed on the start order. */
     private fun mission() {
@@ -288,8 +297,32 @@
 
         // A rebuild applies again in place: the tree still has a single Mission Configuration
         // class.
-        assertEquals(true, arch("apply", mc, "rebuild" to true)["applied"])
+        val built = readComponent("Mission Configuration")
+        val rebuild = arch("apply", mc, "rebuild" to true)
+        assertEquals(true, rebuild["applied"], rebuild.toString(1))
+        assertEquals("PASS", rebuild.getString("readBack"), rebuild.toString(1))
+        // The functional layer is the same, so the rebuilt component has the same content.
+        assertTrue(readComponent("Mission Configuration").similar(built), built.toString(1))
         assertEquals(1, Regex("Class Mission Configuration").findAll(cmd("tree")).count())
+    }
+
+    @Test
+    fun `describe, plan, validate, export and read leave the model alone`() {
+        mission()
+        // Before apply, a plan that ran its steps would add packages to the tree. After apply, it
+        // could touch the elements already written.
+        fun inspect(stage: String) {
+            keepsModel("describe $stage") { arch("describe", mc) }
+            keepsModel("plan $stage") { arch("plan", mc) }
+            keepsModel("validate $stage") { arch("validate", mc) }
+            keepsModel("export $stage") { arch("export", mc, "path" to File(tmp, "$stage.json").path) }
+        }
+        inspect("before apply")
+        assertEquals(true, arch("apply", mc)["applied"])
+        inspect("after apply")
+        // These two need the written component.
+        keepsModel("read") { readComponent("Mission Configuration") }
+        keepsModel("validate with readBack") { arch("validate", mc, "readBack" to true) }
     }
 
     @Test
@@ -297,7 +330,7 @@
         mission()
         arch("apply", mc)
         // Reads the applied component back from the model as JSON.
-        val component = JSONObject(mcp("read", "layer" to "lg", "component" to "Mission Configuration"))
+        val component = readComponent("Mission Configuration")
         val states = component.getJSONObject("stm").getJSONArray("regions").getJSONObject(0).getJSONArray("states")
         // The component's first state refines Undeployed of the functional state machine.
         assertEquals("Undeployed", states.getJSONObject(0)["refines"])
@@ -338,9 +371,14 @@
         assertEquals("FAIL", blink.getString("verdict"))
         assertTrue(blink.getJSONArray("findings").toString().contains("FN-06"))
         // Apply refuses a description that fails its layer rules and says why.
-        val refused = arch("apply", "id" to "demo.fn.blink")
+        val refused = keepsModel("a refused apply") { arch("apply", "id" to "demo.fn.blink") }
         assertEquals(false, refused["applied"])
         assertEquals("the description fails its layer rules", refused["reason"])
+        // blink goes into the same package as lamp, so a rebuild would replace lamp's layer. The
+        // refusal must come before anything of it is removed.
+        val rebuild = keepsModel("a refused rebuild") { arch("apply", "id" to "demo.fn.blink", "rebuild" to true) }
+        assertEquals(false, rebuild["applied"], rebuild.toString(1))
+        assertTrue(JSONObject(mcp("read", "layer" to "fn", "soi" to "Lamp")).similar(JSONObject(read)), read)
     }
 
     @Test
@@ -370,14 +408,42 @@
         generatorJar(tmp).let { arch("load", "jar" to it.path) }
         assertEquals(true, arch("apply", "id" to "demo.fn.$soi")["applied"])
         // The components are taken from describe, before apply, as the expected values.
-        val described = arch("describe", "id" to "demo.lg.$soi").getJSONObject("snapshot").getJSONObject("logical").getJSONArray("components")
+        val components = described(soi)
         val apply = arch("apply", "id" to "demo.lg.$soi")
         assertEquals("PASS", apply.getString("readBack"), apply.toString(1))
-        for (c in described.map { it as JSONObject })
-            // similar compares the two JSON objects by content, so each component must read back
-            // exactly as it was described.
-            assertTrue(JSONObject(mcp("read", "layer" to "lg", "component" to c["name"])).similar(c), c.toString(1))
-    }
+        assertInModel(components)
+    }
+
+    /** The components demo.lg.<soi> describes from the functional layer in the model. */
+    private fun described(soi: String): List<JSONObject> = arch("describe", "id" to "demo.lg.$soi")
+        .getJSONObject("snapshot").getJSONObject("logical").getJSONArray("components").map { it as JSONObject }
+
+    /** Each of [components] is in the model with exactly the content given. */
+    private fun assertInModel(components: List<JSONObject>) {
+        for (c in components)
+            // similar compares the two JSON objects by content, not by the order of their keys.
+            assertTrue(readComponent(c.getString("name")).similar(c), c.toString(1))
+    }
+
+    /** Applies demo.lg.<soi> and rebuilds it on the same functional layer: same components, no class left over. */
+    private fun logicalRebuilt(soi: String) {
+        logicalApplied(soi)
+        val components = described(soi)
+        val classes = { Regex("Class ").findAll(cmd("tree")).count() }
+        val before = classes()
+        val rebuild = arch("apply", "id" to "demo.lg.$soi", "rebuild" to true)
+        assertEquals(true, rebuild["applied"], rebuild.toString(1))
+        assertEquals("PASS", rebuild.getString("readBack"), rebuild.toString(1))
+        assertInModel(components)
+        // A class of the first apply left beside its replacement would raise the count.
+        assertEquals(before, classes(), cmd("tree"))
+    }
+
+    @Test
+    fun `a rebuild with a retargeted cut gives the same components`() = logicalRebuilt("oven")
+
+    @Test
+    fun `a rebuild with several components gives the same components`() = logicalRebuilt("kettle")
 
     @Test
     fun `a cut's retarget leaves a transition inside the component alone`() = logicalApplied("oven")
@@ -393,10 +459,14 @@
         // The added transition from Idle to Heating on Boiled makes the rebuilt description fail
         // its rules.
         behavior("addTransition", "from" to state("Idle"), "to" to state("Heating"), "on" to "Boiled")
-        val apply = arch("apply", "id" to "demo.lg.kettle", "rebuild" to true)
+        // Read after the transition is added, so that only the rebuild can make a difference.
+        val built = listOf("Heater", "Controller").map { readComponent(it) }
+        val apply = keepsModel("a refused rebuild") { arch("apply", "id" to "demo.lg.kettle", "rebuild" to true) }
         assertEquals(false, apply["applied"], apply.toString(1))
-        // The refused rebuild leaves the logical model as it was, so Class Heater is still there.
+        // The refused rebuild leaves the logical model as it was, so Class Heater is still there
+        // and both components keep their content.
         assertTrue("Class Heater" in cmd("tree"))
+        assertInModel(built)
     }
 
     @Test
